The HTTP layer looks up the stored user token for every request the app makes, so this is the busiest path in the account code. Today the token rules are checked with a single request per case. Nothing shows that the lookup still gives the right answer after many requests in a row. Nothing shows that a token replaced or cleared mid-session is picked up by the very next requests. Any work to make this path cheaper could quietly break that, and the tests would not notice. The rules should be pinned across runs of requests and across changes to the stored token.

The class states the token rules the account work depends on: the stored token goes with every request, and an unknown token sends the user to login. Each rule is checked once. The first test sends one getBaseInfo with the token that signIn stored and compares the mobile number that comes back. It then clears the "user" preferences, sends one more getBaseInfo, and checks that the EventRecorder caught no BaseEvent. The two unknown-token tests each plant a bad token, tap 我的, and check the start of LoginActivity.

The weak spot is how the token lookup is used. It runs for every request the app builds, which makes it the hottest path in this layer and the first place anyone would try to make cheaper. The obvious way to speed it up is to stop reading preferences each time and keep a copy along the request path.

Against that kind of change the current tests are thin. A single request per case cannot tell a lookup that works once from one that works every time. No test changes the stored token and then checks what the following requests carry. The third test gets closest: it plants the bad token after the screens are set up. But it only checks the rejection side. It never checks that a good token written after a rejection is used straight away.

I don't want to measure speed in a Robolectric test. Timings there are noise, and a threshold would either never fail or fail at random. What the tests can pin down is correctness under repetition and under change, and that is what a faster lookup has to preserve.

So the checks should run over a run of requests. I'll add a RUN_LENGTH constant set to 20 and a helper, assertRunAccepted, that sends RUN_LENGTH getBaseInfo requests for a user in a row. After each one it asserts that the data's mobile number equals the user's own.

That helper reuses the exact check the first test already relies on: getting the user's number back shows the server accepted a request carrying the stored token. Its failure message names the request index, so a lookup that goes wrong after a number of calls shows where.

The first test changes in two places. The single assertEquals on the token-carrying request becomes a call to assertRunAccepted. The tokenless request in the try block becomes a loop of RUN_LENGTH requests, with settle() and the recorder check after each one.

Checking inside the loop matters. A broadcast triggered by request 5 is reported as request 5, not hidden behind the ones that follow. The assertion message also includes the recorded codes. The try/finally around registration stays as it is, so the recorder is still unregistered when an assertion fails. I also fix the comment that said only "the next request" goes out without a token.

Does this loosen anything? It does not. The old first assertion was one call comparing the same two values the helper compares; now it is twenty of them. The old empty-list assertion now runs after every request, so the last iteration still covers everything the single assertion covered.

I'll add a standalone test, theStoredTokenIsSentWithEveryRequestInARun. It signs in a fresh number, 13910000023, and calls the helper. It covers the rule by itself, without the clearing step, so a failure there points at the lookup and not at what clearing does.

I considered also registering a recorder in this test and asserting that no BaseEvent goes out. I leave that out: I don't know that a successful request posts nothing, and the mobile-number check already shows each request was accepted.

The test that pins stale copies most directly is aSignInAfterAnUnknownTokenIsUsedAtOnce. It repeats the setup of the second test: bad token and user code planted, MainActivity opened, 我的 tapped, login started, token read back as null. Then it settles and signs in 13910000024, which stores a new valid token the way the login screen does. Then it runs the helper.

Here is the example that matters, under the present lines and the new ones. Suppose a faster lookup kept the rejected "a-token-the-server-never-issued", or the cleared value, in memory. Under the present lines no test sends a request after the rejection, so nothing fails. Under the new lines, request 0 of the run goes out with the stale value. The server then probably does not return the signed-in user's number, and the failure reads "request 0 of the run".

The other case is a correct lookup that reads preferences every time. The first getBaseInfo carries the new token, the number matches, and the same holds through request 19.

There are some edge cases. signIn in the new test runs while MainActivity is still open. That is probably fine, because signIn only needs preferences and the API; closeAll in the teardown closes the screen afterwards either way. Each test that signs in uses a number of its own, so none depends on another having run first.

Because the io scheduler is swapped for trampoline in the setup, every request in a run completes before the next starts. That keeps the runs sequential and the failure index meaningful.

Twenty requests per run is enough to catch a lookup that goes wrong only after being called repeatedly, and it keeps the extra calls to 78 per class. The value sits in one constant with its reason next to it.

The file's header comment describes "the first test" and "the other two". With five tests that would be false, so I'll rewrite it. It will say that the token is looked up for every request, that the checks run across runs of requests, and that one unknown-token test signs in again afterwards.

No names that other code relies on change. The three existing tests keep their names, and EventRecorder stays as it is. The new constant and helper are private, and none of the additions needs a new import.

@@ -1,10 +1,14 @@
 /*
  * Robolectric tests of how the app's HTTP layer treats the stored user token. Each test runs
  * between a setup that makes the app's io() requests run inline and a teardown that closes every
- * screen and restores the default scheduler. The first test compares a request sent with the token
- * kept by signIn against one sent after the "user" preferences are cleared, using EventRecorder to
- * catch any BaseEvent posted meanwhile. The other two plant a token in those preferences, tap the
- * tab labelled 我的, and check that login is started and the token is gone.
+ * screen and restores the default scheduler. The token is looked up for every request the app
+ * makes, so the rules are checked across runs of requests as well as single ones. The first test
+ * compares a run of requests sent with the token kept by signIn against a run sent after the
+ * "user" preferences are cleared, using EventRecorder to catch any BaseEvent posted meanwhile.
+ * Another sends a run with the stored token alone and checks that each request is accepted. The
+ * unknown-token tests plant a token in those preferences, tap the tab labelled 我的, and check
+ * that login is started and the token is gone; one of them then signs in again and checks that
+ * the fresh token carries the next run of requests.
  */
 package com.solrobex.englisheducation.base.http;
 
@@ -49,6 +53,13 @@
 public class TokenRulesTest {
 
     /**
+     * How many requests a run sends. The token is looked up for each of them, so a run shows
+     * whether the lookup still gives the token stored at that moment once it has been made many
+     * times in a row.
+     */
+    private static final int RUN_LENGTH = 20;
+
+    /**
      * Collects the code of each BaseEvent posted on the default EventBus while it is registered,
      * in posting order; an empty list means no such event went out.
      */
@@ -86,26 +97,36 @@
         // Leaves a valid token and user in preferences, as the login screen does, and returns the
         // signed-in user.
         UserModel user = signIn("13910000021");
-        // Getting the user's own mobile number back shows the server accepted the request carrying
-        // the stored token.
-        assertEquals(user.getMobileNo(), api().getBaseInfo(user.getUserCode()).blockingFirst().getData().getMobileNo());
-
-        // Removing the whole "user" preference file drops the token, so the next request goes out
-        // without one.
+        // Getting the user's own mobile number back, request after request, shows the server
+        // accepted each one carrying the stored token.
+        assertRunAccepted(user);
+
+        // Removing the whole "user" preference file drops the token, so the requests after it go
+        // out without one, however many were sent with it before.
         PfsUtils.clearPfs("user");
         EventRecorder recorder = new EventRecorder();
         EventBus.getDefault().register(recorder);
         try {
             // blockingFirst returns here rather than throwing; the assertion below checks only
-            // that nothing was broadcast.
-            api().getBaseInfo(user.getUserCode()).blockingFirst();
-            settle();
-            assertTrue(recorder.codes.isEmpty());
+            // that nothing was broadcast, after each request of the run.
+            for (int i = 0; i < RUN_LENGTH; i++) {
+                api().getBaseInfo(user.getUserCode()).blockingFirst();
+                settle();
+                assertTrue("request " + i + " without a token posted " + recorder.codes, recorder.codes.isEmpty());
+            }
         } finally {
             // Unregistering in finally keeps the recorder from collecting events in later tests,
             // even when an assertion fails.
             EventBus.getDefault().unregister(recorder);
         }
+    }
+
+    /** The lookup made for every request keeps giving the stored token, not only the first time. */
+    @Test
+    public void theStoredTokenIsSentWithEveryRequestInARun() {
+        UserModel user = signIn("13910000023");
+        // A lookup that lost or mixed up the token part way through the run fails at that request.
+        assertRunAccepted(user);
     }
 
     @Test
@@ -119,6 +140,23 @@
         assertEquals(LoginActivity.class.getName(), startedName(main));
         // The rejected token is removed from preferences, not merely ignored.
         assertNull(PfsUtils.readString("user", "userToken"));
+    }
+
+    /** After a rejected token is cleared, the token of a fresh sign-in carries the very next requests. */
+    @Test
+    public void aSignInAfterAnUnknownTokenIsUsedAtOnce() {
+        PfsUtils.savePfs("user", "userToken", "a-token-the-server-never-issued");
+        PfsUtils.savePfs("user", "userCode", "U100001");
+        MainActivity main = open(MainActivity.class);
+        tap(main, "我的");
+        assertEquals(LoginActivity.class.getName(), startedName(main));
+        assertNull(PfsUtils.readString("user", "userToken"));
+        settle();
+
+        // signIn stores a new valid token, as the login screen would; a copy of the rejected or
+        // cleared token kept anywhere along the request path would make these requests fail.
+        UserModel user = signIn("13910000024");
+        assertRunAccepted(user);
     }
 
     /** With a screen open behind and one closed before it, the screen in front answers the unknown token, once. */
@@ -150,4 +188,15 @@
         // test.
         behind.destroy();
     }
+
+    /**
+     * Sends RUN_LENGTH requests for the user's base info in a row and checks that each one comes
+     * back with the user's own mobile number, showing the server accepted it with the stored token.
+     */
+    private static void assertRunAccepted(UserModel user) {
+        for (int i = 0; i < RUN_LENGTH; i++) {
+            assertEquals("request " + i + " of the run", user.getMobileNo(),
+                    api().getBaseInfo(user.getUserCode()).blockingFirst().getData().getMobileNo());
+        }
+    }
 }
